The subset report mishandles subsetted names that do not resolve to any feature. Each one is printed the moment it is met, before the sorted report. It is repeated once for every class proxy that reaches the same reference. It also names only the missing feature, so nobody can tell which reference asked for it or where that reference is declared. The unresolved names should be reported once each, after the main report, in a sorted section with a count. Each entry should carry the reference, its declaring container and the same composite marker as the main lines.

Right now `findSubsetedNotDerivedFeatures` walks every class proxy and every reference of its metaclass. For references that have subsets and are not derived, it resolves each subsetted name through `ReflectionHelper.getFeature`. Resolved names become report lines. They are deduplicated in `result`, sorted, and printed at the end. Names that do not resolve take a different path: `System.out.println( "no feature for " + subsetedFeature)` runs inside the loop. That has three consequences. The line appears before the sorted report. It sits in whatever order the proxy set happens to iterate. And it is not deduplicated.

The duplication follows from the loop itself. The main lines already need `!result.contains(string)` because, as the existing comment says, the same line can be built for more than one proxy. `getReferences` probably returns inherited references as well, so a reference with a dangling subset name is likely visited once per subclass proxy. Each visit prints another identical "no feature for" line. The line also drops the two things a reader needs to fix the model: the reference name (`attribName`) and the container that declares it (`ref.getContainer().getQualifiedName()`).

Here is a concrete case. Suppose a reference `items` is declared in a container whose qualified name is H. It subsets `contents`, which does not resolve, and two proxies reach it. Today the output opens with "no feature for contents" twice, then the sorted report. After the change, the sorted report comes first. Then comes a blank line, then "unresolved subseted features: 1", then a single line "  no feature for contents in reference items feature defined H". If `items` were composite, that line would start with "* " instead of two spaces.

I handle unresolved names the same way as resolved ones. A second list, `unresolved`, is declared next to `result`. The null branch builds a full line and adds it only if it is not already present. It uses the same `contains` check as the main list, which keeps to the file's raw-collection style and needs no new import. At the end, `unresolved` is sorted and printed as its own section after the main report, with a count in the header. I considered folding these lines into `result` so they would sort in among the others. I rejected that because "  no feature for" lines and "  subseted :" lines would interleave by prefix, and the problem cases would be buried. A separate trailing section keeps the main report as it is and puts the anomalies where they are easy to find.

The composite prefix is applied to unresolved lines too. `isComposite` is already computed per reference before the subset loop, so it costs nothing. The "* " and two-space legend then means the same thing in both sections. The same ordering effect also holds in both: since a space sorts below '*', non-composite lines come first within each section. The comment that explains the prefix now says it covers both sections. The comment in the null branch, which currently says the name is printed right away and left out of the sorted list, becomes false and is rewritten. The file header also describes only the main report, so it gains a sentence about the trailing section.

Printing two lists with the same loop invites copy-paste. I therefore move the existing print loop into a small private static `printLines(List)` and call it for both lists. The loop body stays the same, a cast to `String` and `System.out.println`, so the main report prints exactly as before. The method is private, so the public signature of `findSubsetedNotDerivedFeatures` does not change for any caller.

For edge cases: when every subsetted name resolves, `unresolved` stays empty and the whole section is skipped. No blank line and no header appear, so the output is identical to today's. The dedup key is the full line, prefix included. If the same missing name is subsetted by two different references, or by references in different containers, each pair gets its own line, which is the point of adding the context. The same reference reached through many proxies still produces only one line. `ref.getContainer()` is already dereferenced for resolved features in the same loop, so calling it in the null branch adds no new failure mode for a given reference.

Visible behaviour changes in three ways. Unresolved names move from the start of the output to the end. Their text grows from "no feature for X" to include the reference and its declaring container, plus the composite prefix. And each appears at most once. Anyone who greps the output for "no feature for" still finds those words at the start of the message, just after the two-character prefix. Nothing else in the main report's text or order changes.

A test should run the method against a model where one reference subsets a resolvable name and another subsets a name that does not resolve, with the second reference inherited by at least two proxies, and capture standard output. It should assert four things. The sorted main lines come first. The section header reports a count of 1. The unresolved line appears exactly once and carries the reference name, container and correct prefix. And with the dangling subset removed, no header or blank line is printed at all.

@@ -4,6 +4,9 @@
  * reference, every subsetted name is resolved to a structural feature. One report line is built
  * from the reference name, the feature's container, the subsetted name and the reference's
  * container. Distinct lines are collected, then sorted and printed to standard output.
+ * Subsetted names that resolve to no feature are collected separately, together with the
+ * reference that names them and its container, and printed once each in a sorted section
+ * after the main report, headed by their count. The section is omitted when there are none.
  */
 package com.quadalin.uml2.ext.jmi.tools;
 
@@ -27,6 +30,7 @@
 	{
 		Set classProxies = ReflectionHelper.getAllClassProxies(project);
 		List result = new ArrayList();
+		List unresolved = new ArrayList();
 		for (Iterator iterator = classProxies.iterator(); iterator.hasNext();)
 		{
 			AbstractRefClass proxy = (AbstractRefClass) iterator.next();
@@ -36,8 +40,9 @@
 				Reference ref = (Reference) references.get(i);
 				String attribName = ref.getName();
 
-				// Composite references get a "* " prefix and others two spaces. Because a space
-				// orders below '*', non-composite lines sort ahead of composite ones.
+				// Composite references get a "* " prefix and others two spaces, both in the main
+				// report and in the unresolved section. Because a space orders below '*',
+				// non-composite lines sort ahead of composite ones within each section.
 				boolean isComposite = ReflectionHelper.isCompositeReference( ref );
 				
 				
@@ -53,11 +58,17 @@
 						{
 							String subsetedFeature = (String) iterator1.next();
 							StructuralFeature feature = ReflectionHelper.getFeature(subsetedFeature, proxy);
-							// A subsetted name that resolves to no feature is printed right away
-							// and left out of the sorted list.
+							// A subsetted name that resolves to no feature is left out of the main
+							// report and recorded, with the reference naming it, for the unresolved
+							// section. Like the main lines, it is recorded only once.
 							if ( feature == null )
 							{
-								System.out.println( "no feature for " + subsetedFeature);
+								String missing = "no feature for " + subsetedFeature + " in reference " + attribName + " feature defined " + ref.getContainer().getQualifiedName();
+								missing = (isComposite ? "* " : "  ") + missing;
+								if (!unresolved.contains(missing))
+								{
+									unresolved.add(missing);
+								}
 							}
 							else
 							{
@@ -77,9 +88,22 @@
 		}
 
 		Collections.sort(result);
-		for (int i = 0; i < result.size(); i++)
+		printLines(result);
+
+		if (!unresolved.isEmpty())
 		{
-			String string = (String) result.get(i);
+			Collections.sort(unresolved);
+			System.out.println();
+			System.out.println("unresolved subseted features: " + unresolved.size());
+			printLines(unresolved);
+		}
+	}
+
+	private static void printLines(List lines)
+	{
+		for (int i = 0; i < lines.size(); i++)
+		{
+			String string = (String) lines.get(i);
 			System.out.println(string);
 
 		}
